The story screen tests only check the board that play opens for level 1 with the default 3600 seconds. The screen's own header promises that it shows stored progress, yet no test confirms that a stored level, time and total are shown, or that play then starts the matching later level with the stored time. A case for that is wanted, because a regression there would lose a player's progress.

The helper `screen(level, time, total)` stores a level, the time left and a total through GamePreferences, then opens the story card from a fresh menu. The tests built on it only use it for side paths: the no-fill and closed-early video flow at level 4, the restart dialog at level 7, and the completed state at level 21. Apart from level 7 in the restart test, none of them checks that ordinary stored progress shows up on the screen as numbers. None clicks play from a stored level either. The one test that clicks play starts from empty preferences, so the board it checks is always level 1 with a counter of 3600. A screen that showed the stored values but always started level 1 with 3600 seconds would still pass every test.

I want a case that stores a mid-story state and follows it into the game. Level 5 with 250 seconds left and a total of 1200 works well. It differs from the default on every field, so each shown value is really read from storage and not from a default. Time remains, so play should be enabled and more time disabled. Today nothing asserts these for that input. With the new case, `numero_nivel` must read "5", `tiempo_restante` "250", `tiempo_total` "1200" and `max_num_niveles` " / 20". The board after play must match what `computeLevelDimensions(5, d)` gives, with `getCounter()` at 250.

The first test already checks the board inline: it fills an int array through `computeLevelDimensions` and compares width, height and mine count, then the counter. I could copy that block into the new test. A small private helper that clicks play and performs those checks for a given level and time is cleaner, and other tests can reuse it. I leave the first test as it stands. Rewriting it to use the helper would change a passing test with no gain in coverage, and nothing here needs it.

Edge cases: the counter starting at the stored time rests on how the game activity reads the remaining time. The first test shows 3600 for the default, so it is probably the same preference read for 250. The total is probably displayed the same plain way as the time left, since "0" and "1800" both appear unformatted. The new test builds on `screen`, so the AdNetwork switches play no part. The `@After` reset already keeps earlier settings from leaking in. Level 5 is far from the bounds at 1 and 20, so this case tests what is stored and says nothing about the limits, which other tests already cover.

The helper goes next to `shown`, among the other private helpers. The new test goes right after the first test, since it is the stored-value counterpart of that default path. No existing check is dropped or loosened, and no name other code relies on changes.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Clicks play on the story screen and asserts that the board opened from it has the
+     * dimensions computeLevelDimensions gives for the level, with its counter at the time left.
+     */
+    private static void playsLevel(ModoHistoriaActivity h, int level, int time) {
+        h.findViewById(R.id.boton_jugar).performClick();
+        Board b = board(next(JuegoActivity.class).get());
+        int[] d = new int[3];
+        JuegoActivity.computeLevelDimensions(level, d);
+        assertEquals(d[0], b.getWidth());
+        assertEquals(d[1], b.getHeight());
+        assertEquals(d[2], b.getMineCount());
+        assertEquals(time, b.getCounter());
+    }
+
+    /**
      * Asserts that more time is offered, clicks it, and idles so the explanation dialog exists
      * before its message is compared. The positive button then leads into the video flow.
      */
@@ -106,6 +121,22 @@
         c.pause().resume();
         assertEquals("1800", shown(c, R.id.tiempo_restante));
         assertTrue(play.isEnabled());
+    }
+
+    @Test
+    public void storedProgressIsShownAndPlayedFromALaterLevel() {
+        // Level 5 with 250 seconds left and a total of 1200. The screen shows the stored values
+        // rather than the defaults, more time stays disabled while time remains, and play opens
+        // the level 5 board with its counter at the 250 seconds left.
+        ActivityController<ModoHistoriaActivity> c = screen(5, 250, 1200);
+        ModoHistoriaActivity h = c.get();
+        assertEquals("5", shown(c, R.id.numero_nivel));
+        assertEquals(" / 20", shown(c, R.id.max_num_niveles));
+        assertEquals("250", shown(c, R.id.tiempo_restante));
+        assertEquals("1200", shown(c, R.id.tiempo_total));
+        assertTrue(h.findViewById(R.id.boton_jugar).isEnabled());
+        assertFalse(h.findViewById(R.id.boton_mas_tiempo).isEnabled());
+        playsLevel(h, 5, 250);
     }
 
     @Test
